Comments that arrive from the server with an impossible creation time are given a made-up date instead of falling back to the default. A zero date such as 0000-00-00 00:00:00 turns into a day in 2 BC, and 30 February quietly becomes 2 March. The result looks genuine, so nothing downstream can tell that it is wrong.

A server time that is not a real date and time should be treated like one that cannot be parsed: the comment keeps its epoch default. Reading the time should not depend on the device language either. Valid times must keep giving the same instant.

When convert receives a comment with a createdTime, it builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, sets it to UTC and parses the string. If a ParseException comes out, the stack trace is printed and the comment keeps the epoch value that the field starts with. The intent is clear: a time we cannot use leaves the default alone. The trouble is that the exception comes out much less often than that intent assumes.

The cause is that a DateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing only asks whether the text has the right shape. Out-of-range numbers are carried into the neighbouring field rather than refused, so the catch block handles text like "yesterday" but never sees a well-shaped date that does not exist. The comment then carries a plausible Date that nobody sent.

Take 0000-00-00 00:00:00, a common way for a database to write an unset date. Under the present lines year 0 is read as 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back once more to 30 November of 2 BC. No exception is thrown, so that ancient date replaces the epoch default. With strict parsing the month is rejected, parse throws ParseException, the trace is printed and the comment stays at the epoch, exactly as it would for unreadable text.

A less dramatic input is 2015-02-30 10:00:00. Today it becomes 2 March 2015 at 10:00 UTC, which is worse in a way because it looks entirely credible. Under the new lines it also falls back to the epoch. By contrast, 2015-03-02 10:00:00 gives the same instant before and after, since every field is already in range and the zone is still UTC.

The smallest remedy is a setLenient(false) call on the existing formatter, and that call is the heart of the change. I could instead parse leniently and check afterwards whether the year is sensible, but any such bound is arbitrary and would let the February case through. Formatting the result back and comparing it with the input is another route, but it would also refuse harmless variants such as a value with a fraction after the seconds. Strict parsing targets precisely the fault.

The formatter is also built without a locale, so it takes the default one, and with it that locale's calendar. On a standard Java runtime a Thai default brings a Buddhist calendar, where 2015 is read as a year in the fifteenth century. As far as I know Android always supplies a Gregorian calendar, so this is more likely to bite a test on a desktop JVM than a phone. It is still the same fault, a server time read as the wrong date, and passing Locale.US settles it because the server's form does not follow the device's language.

I want the parsing in a small private helper, parseServerTime, which takes the text and the value to keep on failure. convert passes the comment's current createdTime as that fallback, so the default continues to come from the field initializer and is not spelled out a second time. The form and the zone become named constants beside the other private ones. The null check stays in convert, so an absent time never reaches the formatter. I keep the printed stack trace, because how a failure is reported is not what is wrong here.

Strictness has a few consequences worth stating. A time of 24:00:00 currently rolls to midnight of the next day, and a seconds value of 60 rolls into the next minute; both now give the epoch. I accept that, since neither is within the range that HH and ss describe. Text following the seconds is ignored by parse(String) in either mode, so 2015-03-02 10:00:00.0 still works. Because the zone is UTC there are no daylight-saving gaps, so strict mode cannot reject a valid local hour by accident. A short year such as 15 is still taken literally, and I leave that alone.

For callers, createdTime is still never null as a result of parsing: it is either the parsed date or the fallback. The comment list row calls getCreatedTime().getTime() directly, so that guarantee matters. What such a row sees for an impossible date changes from an invented instant to the epoch, the same value it would already get for unparseable text. Comments already saved with an invented date are not repaired by this; they probably get corrected only if the same comment is converted and saved again.

The comments need to agree with the behaviour, so the class description should say that an impossible date counts as missing, and the field should explain what an epoch value means. A test should pin four things through convert: a valid time gives its exact UTC instant, the zero date and 30 February both leave the default, a valid time with a trailing fraction is still accepted, and a valid time gives the same instant when the default locale is Thai. The February case is the most valuable, because it fails today with a believable value.

@@ -1,9 +1,9 @@
 /*
  * Holds a post comment as a DBFlow row in the comment table and converts it to and from the
  * network form BMComment. convert copies only the fields the server sent, so any missing field
- * keeps its default: id -1, placeholder text, User.NULL and the epoch time. Comments are tied to a
- * post through the text column postId, which is what countComments and deleteByPostId both match
- * on.
+ * keeps its default: id -1, placeholder text, User.NULL and the epoch time. A server time that is
+ * not a real date and time counts as missing. Comments are tied to a post through the text column
+ * postId, which is what countComments and deleteByPostId both match on.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -33,12 +34,23 @@
     private static final String INVALID_TEXT = "invalid text";
     private static final long INVALID_ID = -1;
 
+    /**
+     * The form and zone of the times the server sends. Both are fixed by the server, so neither
+     * follows the language or the zone of the device.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
+
     Long id = INVALID_ID;
 
     String text = INVALID_TEXT;
 
     User user = User.NULL;
 
+    /**
+     * The epoch means that no usable time is known: the server sent none, or sent one that is not
+     * a real date and time.
+     */
     Date createdTime = Constants.epoch.toDate();
 
     /**
@@ -88,20 +100,30 @@
         if (p.user != null) {
             comment.user = User.convert(p.user);
         }
-        // The server time is parsed as UTC in the form yyyy-MM-dd HH:mm:ss. If parsing fails, the
-        // stack trace is printed and createdTime keeps its epoch default.
         if (p.createdTime != null) {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(tz);
-            try {
-                comment.createdTime = df.parse(p.createdTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            comment.createdTime = parseServerTime(p.createdTime, comment.createdTime);
         }
 
         return comment;
+    }
+
+    /**
+     * Reads a server time as UTC in the form yyyy-MM-dd HH:mm:ss. If the text does not fit the
+     * form, or names no real date and time, the stack trace is printed and the fallback is
+     * returned. Anything after the seconds is ignored.
+     */
+    private static Date parseServerTime(String serverTime, Date fallback) {
+        DateFormat df = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        // A lenient format rolls impossible values over instead of failing: 0000-00-00 would
+        // become a day in 2 BC, and 30 February a day in March.
+        df.setLenient(false);
+        try {
+            return df.parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
